AppStart's test method does everything in one long block. It resolves the launcher, pumps the looper, forces the layout, draws, writes the PNG and prints the summary. The screen size 1280x720 is spelled out three times, and the picture path appears twice. Changing the size or the output location means editing several scattered literals that must stay in step. Please restructure this code so each of these facts lives in one place and each step reads on its own. The run's behaviour and its printed output, line for line, must stay exactly as they are.

Today `Host.launch` is one method that walks through the whole start in order. It asks the package manager for the launch intent of "com.evvito" and resolves the component class to an `Activity` subclass. It builds and sets up that activity, then idles the main looper in a loop of 100 rounds with a 20 ms sleep. After that it takes the decor view, measures it with exact specs of 1280 and 720, lays it out at (0, 0, 1280, 720), creates a 1280x720 ARGB_8888 bitmap and draws into it. Finally it compresses the bitmap to "target/start.png", prints a "Screen:" line that names "target/start.png" again, and calls `printTexts`.

The awkwardness is duplication of facts that must agree. The width 1280 appears in `makeMeasureSpec`, in `layout` and in `createBitmap`, and the same holds for 720. If someone changes the layout size but not the bitmap size, the picture is cropped or padded, and nothing in the code points that out. The path is written once where the file is opened and once inside the printed message. A change to one without the other makes the console line lie about where the picture went. The package name and the pump parameters are single literals, but they are settings of the run buried mid-method behind comments rather than named.

My plan is to give `Host` a few private static final constants. `PACKAGE` holds "com.evvito", `WIDTH` and `HEIGHT` hold 1280 and 720, `PICTURE` holds "target/start.png", and `PUMP_ROUNDS` and `PUMP_PAUSE_MS` hold 100 and 20. I then split the body of `launch` into small private static helpers that each do one step. `startLauncher` returns the set-up activity. `pumpMainLooper` runs the idle-and-sleep loop. `render` measures, lays out and draws a view into a new bitmap and returns it. `writePng` compresses a bitmap to `PICTURE`. After this, `launch` reads as a short sequence: start the launcher, pump, take the decor view, write the rendered picture, print the screen line, print the texts.

I keep these helpers inside `Host` rather than moving them to `AppStart`. They only make sense inside the Robolectric environment the runner sets up, and `main` has no use for them. They are private and static and carry no `@Test`, so JUnit does not pick them up as tests. The runner still sees exactly one test method named `launch`. `main` refers to `Host.class` by name, so the class name and its annotations stay untouched.

I could also turn the comment-heavy inline code into a more general "render any activity" utility with parameters for size and path. Nothing calls such a thing, though. Making it parameterised would add surface without removing any duplication the constants do not already remove. Named constants plus one-purpose helpers are the smallest structure that puts each fact in one place.

The comments that currently sit above individual lines in `launch` move with the code they describe and become helper Javadoc. The note about a missing launcher activity causing a `NullPointerException` moves to `startLauncher`, together with the note on what `setup()` runs through. The note about idle and sleep moves to `pumpMainLooper`, and now refers to the constants instead of repeating "100 rounds of 20 ms". The note about forcing the landscape layout goes to `render`. The warning that the target directory must exist goes to `writePng`, and it also stands next to the `PICTURE` constant. None of these comments becomes false, because the behaviour they describe stays the same.

`printTexts` gets a smaller cleanup of the same kind. Inside the loop it casts `view` to `ViewGroup` twice per iteration, once in the bound and once in `getChildAt`. I bind that cast to a local `group` once. The decision about what string a `TextView` shows moves into a small `shownText` helper. That helper reads `getText()` once instead of twice and returns either its string or `String.valueOf` of the hint. The check against "null" stays in `printTexts`, exactly as now, and the comment explaining the fallback moves onto `shownText`, with its reference to "the next check" reworded to name `printTexts`.

For the output to be unchanged, the order of side effects must be the same, and it is. The intent is resolved before the activity is built. Pumping happens before the decor view is fetched. Measure, layout and draw happen in that order, then the file is written, then the "Screen:" line, then the texts. The message is built as "Screen: " plus the class name plus " (picture in " plus `PICTURE` plus ")". With `PICTURE` equal to "target/start.png", that yields exactly the characters it does now. For a launcher class named, say, `com.evvito.Main`, the present and the new code both print "Screen: com.evvito.Main (picture in target/start.png)".

Exceptions also stay the same. `launch` still declares `throws Exception`. `startLauncher` can throw `ClassNotFoundException` from `Class.forName`, the `NullPointerException` from a null intent, or a `ClassCastException` from `asSubclass`, just as the inline code did. `pumpMainLooper` declares `InterruptedException` for `Thread.sleep`. `writePng` declares `IOException`, which needs a new `java.io.IOException` import. Passing `PUMP_PAUSE_MS` as a long to `Thread.sleep` is the same call the int literal 20 resolved to.

For the text walk, take a `TextView` with text "OK". Today `getText().length()` is 2, so `shown` is "OK" and the line "  OK" is printed. With the helper, `content` is "OK" with length 2, `shownText` returns "OK", and the same line is printed. Take a `TextView` with empty text and no hint. Today `String.valueOf(text.getHint())` resolves to the `Object` overload and gives "null", which the equality check filters out. The helper makes the identical call, so it is filtered in the same way. A view whose visibility is not `VISIBLE` still returns before either branch, so its subtree is skipped as before.

A useful check is a run on a known app that compares the stdout and the PNG with a run before the restructuring. The "Screen:" line and the indented text lines should match character for character. The picture should still be 1280 by 720 pixels. A second check is to change only `WIDTH` and `HEIGHT` and confirm that the layout size and the bitmap size follow together.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -60,36 +61,72 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** The package whose launcher activity is started. */
+        private static final String PACKAGE = "com.evvito";
+        /** Size of the forced landscape layout and of the picture. */
+        private static final int WIDTH = 1280;
+        private static final int HEIGHT = 720;
+        /** Where the picture is written; the target directory must already exist. */
+        private static final String PICTURE = "target/start.png";
+        /** 100 rounds of 20 ms, about 2 s, of letting the main looper run. */
+        private static final int PUMP_ROUNDS = 100;
+        private static final long PUMP_PAUSE_MS = 20;
+
         @Test
         public void launch() throws Exception {
-            // If the manifest has no launcher activity this is null, and the test fails with a
-            // NullPointerException.
+            Activity activity = startLauncher();
+            pumpMainLooper();
+            View root = activity.getWindow().getDecorView();
+            writePng(render(root));
+            System.out.println("Screen: " + activity.getClass().getName() + " (picture in " + PICTURE + ")");
+            printTexts(root);
+        }
+
+        /**
+         * Starts the manifest's launcher activity. If the manifest has none, the launch intent is
+         * null and this fails with a NullPointerException. setup() runs the activity through
+         * create, start, resume and becoming visible.
+         */
+        private static Activity startLauncher() throws ClassNotFoundException {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.evvito");
+                    .getLaunchIntentForPackage(PACKAGE);
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            // setup() runs the activity through create, start, resume and becoming visible.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // 100 rounds of 20 ms, about 2 s: idle() runs tasks posted to the main thread, and the
-            // sleep gives background work time to post its results.
-            for (int i = 0; i < 100; i++) {
+            return Robolectric.buildActivity(launcher, intent).setup().get();
+        }
+
+        /**
+         * PUMP_ROUNDS rounds of PUMP_PAUSE_MS: idle() runs tasks posted to the main thread, and
+         * the sleep gives background work time to post its results.
+         */
+        private static void pumpMainLooper() throws InterruptedException {
+            for (int i = 0; i < PUMP_ROUNDS; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(PUMP_PAUSE_MS);
             }
-            View root = activity.getWindow().getDecorView();
-            // Forces a 1280x720 landscape layout, whatever display Robolectric uses by default.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 720);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Forces a WIDTH x HEIGHT landscape layout, whatever display Robolectric uses by default,
+         * and draws the view into a bitmap of the same size.
+         */
+        private static Bitmap render(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            return bitmap;
+        }
+
+        /**
+         * The target directory must already exist, or FileOutputStream throws
+         * FileNotFoundException.
+         */
+        private static void writePng(Bitmap bitmap) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + activity.getClass().getName() + " (picture in target/start.png)");
-            printTexts(root);
         }
 
         /**
@@ -101,19 +138,26 @@
                 return;
             }
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // Empty text falls back to the hint. A null hint becomes "null", which the next
-                // check filters out, and so is a text that literally reads "null".
-                String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+                String shown = shownText((TextView) view);
                 if (!shown.equals("null")) {
                     System.out.println("  " + shown);
                 }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
+
+        /**
+         * Empty text falls back to the hint. A null hint becomes "null", which printTexts filters
+         * out, and so is a text that literally reads "null".
+         */
+        private static String shownText(TextView text) {
+            CharSequence content = text.getText();
+            return content.length() > 0 ? content.toString() : String.valueOf(text.getHint());
+        }
     }
 }
